When a message lists the same recipient more than once, sendEmails mails that person one copy for every entry. This also happens when the entries differ only in their HTML encoding or in the upper and lower case of the domain. Anyone who is listed twice gets identical notifications, which looks like a fault and teaches people to ignore them.

Each address should receive a given message once, with a log line when a repeat is skipped. If sending to an address fails, a later repeat should still be tried. Different messages to the same address must all still go out, in today's order.

sendEmails takes the recipient list of each message and walks it entry by entry. For every entry it decodes the address, logs it and calls sendMail with that single address. Nothing in the loop remembers which addresses the message has already gone to, so the number of mails equals the number of entries, not the number of people. The list is a plain List<String>, which allows repeats.

Take a message whose list is "ann@host", "bob@host", "ann@HOST". Under the present lines sendMail is called three times and Ann finds two identical mails, because a domain is the same whatever its case. With the new lines the first entry is sent and remembered as "ann@host", and the second is sent and remembered as "bob@host". The third yields the key "ann@host", which is already known, so it is logged as a repeat and skipped. That makes two calls, in the same order as before. The same happens if one entry carries the at sign as an HTML entity, provided the codec turns it back into the plain character, as it probably does.

The encoding is the reason why the check belongs after the decode and not before it. Copying recipientList into a LinkedHashSet ahead of the loop would be shorter, but it would compare the stored text, and an encoded and a plain spelling of one address would pass as two people. The entry has to be decoded first, and that already happens inside the try block, so a failing decode keeps its present treatment: it is logged and the loop goes on with the next entry.

I also have to decide when an address counts as done. Marking it before the send would be simple, but it would take something away. Today, if the first sendMail call for an address throws, a repeated entry later in the list acts as a second attempt and may get the mail through. I therefore remember the address only after sendMail has returned. This relies on failures surfacing as exceptions; if sendMail swallows some errors internally, such an address would count as served, and that still has to be checked in the parent class.

For the comparison I lower-case only the domain. Folding the whole address would catch more repeats, but the part before the at sign belongs to the receiving server, which may tell "Ann" and "ann" apart. Dropping a mail for a real second mailbox is worse than sending one copy too many. An entry with no at sign has no domain to fold, so it is compared as written. I use Locale.ENGLISH so that the default locale of the machine cannot change how letters are folded. The key serves only the comparison; sendMail still receives the decoded address exactly as it does now.

The memory must live for one message only. A person can rightly be a recipient of several messages in the same emailList, and each of those has its own subject and body. The set is therefore created afresh beside recipientList, inside the outer loop. A set shared across the whole call would silently lose every later message for someone already served.

The signature does not change, so the callers need no adjustment. ActionNotificationManager and MessageManager both hand over lists of messages, and DemandNotificationManager inherits the behaviour. One small difference remains: if the decode ever returned null, building the key would throw inside the try, so that entry would be logged as an error and sendMail would not be reached. Two comments need correcting as well, since both describe one mail per recipient without allowing for repeats.

A test should replace sendMail with a recording version, if the parent class allows that, and pin down five cases: a plain repeat yields one call; a repeat that differs in domain case or encoding yields one call; entries that differ in case before the at sign yield two; a repeat after a throwing first attempt is tried again; and two messages to the same address yield two calls. It should also check that the order of the remaining calls follows the list.

@@ -1,7 +1,8 @@
 /*
  * An EmailManager whose settings come from the stored notification configuration through the
  * inherited no-argument constructor. sendEmails goes through each message and each of its
- * recipients, HTML-decodes the address and sends a separate mail per recipient.
+ * recipients, HTML-decodes the address and sends a separate mail per distinct address of that
+ * message.
  * sendEmailNotifications builds a user-to-notification mapping with a RecipientManager and passes
  * it, the notification map and the type to a new MessageManager.
  */
@@ -13,7 +14,10 @@
 import com.melvario.itimpact.actionmanager.SystemManager;
 import com.melvario.itimpact.data.LegaNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,22 +59,35 @@
 		for(EmailMessage emailMessage:emailList)
 		{			
 			List<String> recipientList = emailMessage.getRecipientList() ;
+			// Kept per message: the same person may rightly receive several different messages.
+			Set<String> servedAddresses = new HashSet<String>();
 			for(String emailAddress:recipientList)
 			{
                 
 				// Each recipient has its own try block, so a failed decode or send is logged and
-				// the loop moves on. A message with three recipients results in three separate
-				// sendMail calls, each with a single address.
+				// the loop moves on. A message with three different recipients results in three
+				// separate sendMail calls, each with a single address. An address counts as served
+				// only after its sendMail call has returned, so a repeated entry is still tried
+				// when the earlier attempt failed.
 				try
 				{
 					//decode email address as HTML
 					emailAddress = codec.decode(emailAddress);
+					
+					//compare decoded addresses, the list may hold one address in several spellings
+					String addressKey = toAddressKey(emailAddress);
+					if(servedAddresses.contains(addressKey))
+					{
+						logger.info("skip repeated recipient " + emailAddress);
+						continue;
+					}
 					
 					String emailSubject = emailMessage.getSubject();
 					logger.info("send email to " + emailAddress);					
 					
 					//send email
 					sendMail(emailAddress,emailSubject,emailMessage.getMessage()) ;
+					servedAddresses.add(addressKey);
 				}
 				catch (Exception e)
 				{
@@ -78,6 +95,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the form in which two decoded addresses are compared. The domain is not case
+	 * sensitive and is lower-cased. The part before the '@' stays as written, because the
+	 * receiving server may tell its case apart.
+	 */
+	private static String toAddressKey(String emailAddress)
+	{
+		int at = emailAddress.lastIndexOf('@');
+		if(at < 0)
+		{
+			return emailAddress;
+		}
+		return emailAddress.substring(0,at) + emailAddress.substring(at).toLowerCase(Locale.ENGLISH);
 	}
 
 	public void sendActionEmailNotifications(NotificationIDToInfoMap notificationMap)
